Lesson search treats the whole query as one literal substring of the title. Typing "loops for" finds nothing for "For Loops", and a stray leading or trailing space can hide a lesson. The search should match lessons whose title contains every word of the query, in any order and ignoring case. Text inside double quotes should still match as an exact phrase. An input made only of spaces and quotes has nothing to search for, so it should list all lessons like a blank input, with no connection check.

Right now searchLessons runs on the single search thread and compares each lesson title against the query in one step. When the query is empty it copies every lesson. Otherwise it lowercases the title and the query and keeps the lesson if the title contains the whole query as one substring. That is the only matching rule. The file's own example, "lOOp" finding "For Loops", works because the query is one word.

The weakness shows as soon as a query has more than one word. "loops for" lowercases to "loops for", and "for loops" does not contain that string, so a lesson a user can clearly see in the full list disappears from the search. Spaces also count as characters. The performSearch javadoc says the input is searched untrimmed, so leading or trailing spaces are part of the substring. A query of " loop" therefore keeps "For Loops", because a space comes before "loop" there, but drops a title that begins with "Loops". That is accidental behaviour rather than a rule anyone would choose.

I want a query to be a set of terms that must all appear in the title, each compared case-insensitively as a substring, in any order. I also want to keep a way to ask for words side by side, so text between double quotes becomes one term with its inner spaces. This is the usual search-box convention. It also means nobody loses the current exact-substring behaviour: quoting the whole query gives it back, apart from trimming the phrase ends.

I will put the splitting in its own method, parseSearchTerms, which returns lowercased terms. It walks the query character by character with a flag for being inside quotes. A quote closes whatever is being collected, word or phrase, and flips the flag. Outside quotes, whitespace ends a word. Everything else is appended to the current term. A small addSearchTerm trims the collected text, lowercases it, adds it only when it is non-empty, and resets the builder. A quote that is never closed therefore ends its phrase at the end of the query, and empty quotes add no term. A third method, titleMatchesTerms, lowercases the title once and fails on the first term it does not contain.

I thought about simply splitting on whitespace with a regex. It would not handle quoted phrases, and it produces an empty first element for input with leading spaces, which needs extra handling anyway. I also considered matching whole words rather than substrings. The current rule is substring matching, so "loop" finds "Loops", and keeping that per term means single-word queries behave exactly as before.

Here are the examples under the current rule. For "lOOp", the query lowercases to "loop", "for loops" contains it, and the lesson is kept. For "loops for", "for loops" does not contain "loops for", so it is dropped. For "\"for loops\"" with the quote characters typed, the substring includes the quotes and matches nothing.

Under the new rule, "lOOp" gives the term list containing only "loop", so the result does not change. "loops for" gives "loops" and "for", both contained in "for loops", so the lesson is kept. A quoted "for loops" gives the single term "for loops", which is kept for "For Loops" but not for "Loops for Beginners". " loop" gives "loop", so "Loops 101" is now found as well.

searchLessons keeps its shape. It still builds the results on the executor and posts only the field assignment to the UI thread, so the thread comment inside the Runnable stays true. The only difference is the condition: it parses the terms once per search and copies every lesson when there are none. Previously that branch tested query.isEmpty(). performSearch already passes "" for blank input, so that case still lands in the copy-all branch.

performSearch needs a matching change. Today it decides between "list everything without a network check" and "needs a connection" by trimming the input and testing for empty. With terms as the unit, the honest test is whether the input has any terms. Whitespace-only input still has none, so that path is unchanged. Input made only of quotes and spaces now also lists all lessons without the connection check and without the LinkOpener call. Before, it was searched literally and almost certainly matched nothing.

When there are terms, performSearch still passes the raw input text to startSearch. Splitting then happens on the search thread, which is fine because the method touches no shared state. Its javadoc currently claims that spaces are part of the substring, which becomes false, so I rewrite it. The header comment at the top of the class also says performSearch filters lessons by title in a way that implies one substring, so I reword that sentence to describe words and quoted phrases.

refreshFilteredList stays as it is. It still copies the raw input into SearchDetailActivity.highlightQuery, and the comment there about the raw, not trimmed, text remains true. The detail screen probably highlights that string as a single substring. A multi-word query may then highlight less than it matched, but changing what that field carries is a separate concern. That would need checking against the detail screen, so I leave the field and its contract alone. The category extra, the filter sheet and pendingSearch from the explore screen all feed the same input or filter and need nothing new.

There are a few edge cases. Case folding uses toLowerCase() with no locale, the same as the present code, so behaviour under unusual locales does not change. A repeated word such as "loop loop" produces two equal terms, which is harmless. Text glued to a quote, as in for"loop", splits into "for" and the phrase "loop". Tabs and other whitespace separate words because the check uses Character.isWhitespace. Inside quotes, runs of inner spaces are kept as typed, so a phrase with two spaces needs two spaces in the title.

A test should pin down the parser on its own. "Loops FOR" should give "loops" and "for". A quoted "for loops" with extra outer spaces inside the quotes should give one term, "for loops". An unterminated quote should still yield its phrase. Blank input, spaces only, or an empty pair of quotes should give an empty list.

For matching, "For Loops" should match "loops for" and should still match "lOOp". A quoted "loops for" should not match "For Loops". A query whose terms include a word absent from the title should drop the lesson.

For performSearch, the test should check that quotes-only input lists all lessons without consulting the network checker. Any input with at least one term should still go through the connection check.

@@ -1,8 +1,9 @@
 /*
- * Lesson search screen: typing a query or resuming the screen runs performSearch, which filters
- * all lessons by title on a single background thread and hands the matches to the UI thread in
- * matchedLessons. refreshFilteredList then narrows those matches by the filter's category,
- * complexity, duration, rating and completion choices, rebuilds the adapter and result count, and
+ * Lesson search screen: typing a query or resuming the screen runs performSearch, which keeps the
+ * lessons whose title contains every word and quoted phrase of the query, working on a single
+ * background thread, and hands the matches to the UI thread in matchedLessons.
+ * refreshFilteredList then narrows those matches by the filter's category, complexity, duration,
+ * rating and completion choices, rebuilds the adapter and result count, and
  * copies the input text into SearchDetailActivity.highlightQuery. The filter can start from a
  * "category" intent extra and is replaced whenever the filter sheet applies a new one.
  */
@@ -118,18 +119,21 @@
     }
 
     /**
-     * Runs on the search executor. An empty query copies every lesson; otherwise titles are
-     * matched case-insensitively by substring, so "lOOp" finds "For Loops". Only the assignment to
-     * shared fields is posted to the UI thread.
+     * Runs on the search executor. The query is split into terms by parseSearchTerms, and a lesson
+     * matches when its title contains every term, case-insensitively and in any order, so "lOOp"
+     * and "loops for" both find "For Loops", while a quoted "loops for" needs those words side by
+     * side. A query with no terms copies every lesson. Only the assignment to shared fields is
+     * posted to the UI thread.
      */
     private void searchLessons(String query) {
         final List results;
-        if (query.isEmpty()) {
+        List<String> terms = parseSearchTerms(query);
+        if (terms.isEmpty()) {
             results = new ArrayList(LessonManager.Companion.getLessons());
         } else {
             results = new ArrayList();
             for (Lesson currentLesson : LessonManager.Companion.getLessons()) {
-                if (currentLesson.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                if (titleMatchesTerms(currentLesson.getTitle(), terms)) {
                     results.add(currentLesson);
                 }
             }
@@ -146,6 +150,58 @@
         });
     }
 
+    /**
+     * Splits a query into lowercased search terms. Text between double quotes is one term that
+     * keeps its inner spaces; everything else is split on whitespace. A quote also ends a word
+     * typed right before it. A missing closing quote ends the phrase at the end of the query, and
+     * empty quotes or blank text add no term.
+     */
+    private List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote closes whatever was being collected, word or phrase.
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a term when it is not blank, trimmed at its ends and lowercased,
+     * and empties the builder for the next term.
+     */
+    private void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * A title matches when it contains every term as a substring, ignoring case. The terms are
+     * already lowercased, so only the title is lowercased here, once per lesson.
+     */
+    private boolean titleMatchesTerms(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showLessonMenu(Lesson lesson, int position) {
         new PlaylistAdder().showAddToPlaylistDialog(this, lesson, this.adapter, position, getSupportFragmentManager());
     }
@@ -166,13 +222,13 @@
     }
 
     /**
-     * A blank or whitespace-only input lists all lessons without a network check. Any other input
-     * needs a connection, and is searched as typed, untrimmed, so leading or trailing spaces are
-     * part of the substring.
+     * Input with no search terms, whether blank or only spaces and quotes, lists all lessons
+     * without a network check. Any other input needs a connection and is searched by its words and
+     * quoted phrases, so spaces only separate terms and no longer have to appear in the title.
      */
     private void performSearch() {
         AppUtils.hideKeyboard(this);
-        if (searchInput.getText().toString().trim().isEmpty()) {
+        if (parseSearchTerms(searchInput.getText().toString()).isEmpty()) {
             startSearch("");
             return;
         }
